When replacing an attribute fails because one of the replacement names clashes, the element is left half updated. The old attribute is already gone, some of the new ones may already be there, and the element's tree has been recorded as affected. A replacement that is rejected should leave the element exactly as it was and should not record its tree as affected. The same clashes must still be rejected with the same error, and replacing an attribute by one of the same name must keep working. This matters because a caller who catches the error still holds the damaged document.

Today `apply` refuses an element that is not a `MutableNodeInfo`, and that refusal is clean because nothing has happened yet. After that it adds the root to `affectedRootSet`, removes `oldAttribute`, and only then starts looking at the names in `newAttributes`. The duplicate test sits inside the loop that also adds the attributes, so by the time it can throw, the element has already lost one attribute and may have gained several.

Take an element `e` with `a="1"` and `b="2"`, where `a` is to be replaced by `x="3"` and `b="4"`. The present lines remove `a`, add `x`, then find that `b` has the value "2" and throw "Attempting to add an attribute that already exists". The element is left with `b="2"` and `x="3"`: the user's `a` is lost and an unwanted `x` has appeared. `removeTypeAnnotation` comes after the loop, so it is never reached, and the changed element also keeps whatever type annotation it had before.

The cause is purely one of order. Everything needed to decide whether the replacement is legal is known before the first change: the names in `newAttributes`, the attributes on the element, and which of them is going away. So I want to settle that question first, in a separate pass that only reads, and let `apply` touch the element once the answer is yes. With the same example, the new pass accepts `x`, finds `b` taken by an attribute that is not being replaced, and throws the same message while `e` still has `a="1"` and `b="2"`.

The alternative would be to keep the loop as it is and undo the work when the test fails. That means remembering the old attribute's name, type, value and properties, putting it back, and removing whatever had been added. It would probably also change the attribute's position, and the original attribute node might no longer be the one attached to the element. Checking beforehand avoids all of that and leaves the loop with nothing to do but add.

Moving the test is not quite a matter of lifting it out, because the present one relies on the element as updated so far. That gives it two properties I have to reproduce explicitly. The first is that the old attribute has already gone, so a replacement with the same name is allowed. If `a="1"` is replaced by `a="9"`, an early call to `getAttributeValue` returns "1", and a naive test would reject a perfectly good update. The new test therefore treats a name as free when it matches the URI and local part of `oldAttribute`, and the result is `a="9"` as it is now.

The second property is that a name repeated among the new attributes is caught, because the first occurrence is already on the element when the second comes up. Before any change is made the element cannot reveal this, so I collect the names in a set as I go and reject one that is already there. The key is the URI in braces followed by the local part. Prefixes play no role, just as they play none in the lookup by URI and local part, and two attributes with the same local part in different namespaces remain distinct. Replacing `a` by two attributes both called `a` still fails, even though one alone would be fine.

I also put the check ahead of `affectedRootSet.add`. The set is meant to hold documents affected by the update, and a rejected replacement now affects none. This is a small difference for a caller who inspects the set after an exception, so the comment on the parameter should say so. The mutability test stays first, so an element that fails both conditions still reports the same one.

The exemption for the old attribute assumes that `oldAttribute` belongs to `element` and reports its current name when the action is applied. `ReplaceNodeExpression` passes the parent and the target, so the first part should hold. If another action has renamed the attribute earlier, the node probably reports the new name, but that still has to be checked against the tree implementation. The guarantee also covers only this action: a failure here does not undo other actions applied before it, and an exception raised by `addAttribute` itself could still interrupt the loop.

Tests should apply a replacement whose second name clashes with another attribute, and one that repeats a name. In both cases they should assert the error text, that the original attributes and values are all still present, that no new attribute has appeared, and that the affected set is empty. Two successful cases belong beside them: `a` replaced by `a` with a new value, and `a` replaced by two attributes that share a local part but differ in namespace. A replacement by zero attributes should still simply remove the old one.

@@ -1,5 +1,6 @@
 package com.welromex.ee.update;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.sf.saxon.expr.XPathContext;
@@ -12,7 +13,8 @@
 
 /**
  * Replaces one attribute of an element by zero or more new attributes, all applied to the same
- * element.
+ * element. If the names of the new attributes clash, the replacement is rejected as a whole and the
+ * element keeps the attributes it had.
  */
 public class ReplaceAttributeAction extends PendingUpdateAction {
 
@@ -32,7 +34,10 @@
      * Apply the pending update
      *
      * @param context the dynamic evaluation context
-     * @param affectedRootSet a set into which all documents affected by the update are added
+     * @param affectedRootSet a set into which all documents affected by the update are added;
+     * nothing is added if the replacement is rejected
+     * @throws XPathException if the element is not updateable, or if the name of a new attribute is
+     * repeated or already in use; the element is unchanged in these cases
      */
 
     public void apply(XPathContext context, Set affectedRootSet) throws XPathException {
@@ -40,21 +45,17 @@
         if (!(element instanceof MutableNodeInfo)) {
             throw new XPathException("Attempting to update a non-updateable element");
         }
+        // All names are checked before the first change, so that a clash cannot leave the element
+        // without its old attribute or with only some of the new ones.
+        checkNewAttributeNames();
         affectedRootSet.add(element.getRoot());
         ((MutableNodeInfo)element).removeAttribute(oldAttribute);
-        // The old attribute has already been removed at this point, so a replacement with the same
-        // name passes the duplicate check below.
         int len = newAttributes.getLength();
         for (int i=0; i<len; i++) {
             NodeName name = newAttributes.getNodeName(i);
             SimpleType typeCode = newAttributes.getTypeAnnotation(i);
             CharSequence value = newAttributes.getValue(i);
             int properties = newAttributes.getProperties(i);
-            // The check runs against the element as updated so far. A name repeated within
-            // newAttributes is rejected, as is a name already present on the element.
-            if (element.getAttributeValue(name.getURI(), name.getLocalPart()) != null) {
-                throw new XPathException("Attempting to add an attribute that already exists");
-            }
             ((MutableNodeInfo)element).addAttribute(name, typeCode, value, properties);
         }
         ((MutableNodeInfo)element).removeTypeAnnotation();
@@ -83,4 +84,36 @@
         // This is the same phase as ReplaceNodeAction.
         return 3;
     }
+
+    /**
+     * Check that all the new attributes can be added once the old attribute has been removed. This
+     * only reads the element and changes nothing.
+     *
+     * @throws XPathException if a name is repeated within the new attributes, or is in use by an
+     * attribute of the element other than the one being replaced
+     */
+    private void checkNewAttributeNames() throws XPathException {
+        Set<String> namesSeen = new HashSet<String>();
+        int len = newAttributes.getLength();
+        for (int i=0; i<len; i++) {
+            NodeName name = newAttributes.getNodeName(i);
+            String uri = name.getURI();
+            String local = name.getLocalPart();
+            boolean repeated = !namesSeen.add("{" + uri + "}" + local);
+            if (repeated || isNameTaken(uri, local)) {
+                throw new XPathException("Attempting to add an attribute that already exists");
+            }
+        }
+    }
+
+    /**
+     * Ask whether a name is in use by an attribute that will remain on the element.
+     */
+    private boolean isNameTaken(String uri, String local) {
+        if (element.getAttributeValue(uri, local) == null) {
+            return false;
+        }
+        // The old attribute is still present here, but its name becomes free when it is removed.
+        return !(uri.equals(oldAttribute.getURI()) && local.equals(oldAttribute.getLocalPart()));
+    }
 }
